Searching the interactions list only works by submitting the query. While the user types, nothing happens, and emptying the search field leaves the list narrowed to the old term even though the field is blank. Please let the list follow the search text once the typing pauses, with the keyboard left open, so people can narrow and widen a search as they go. Emptying the field, or leaving only spaces in it, should bring the unsearched list back. A changed search should show its results from the top. Submitting should still act at once, and applying a filter should respect what has just been typed.

The search listener has two halves and only one of them does anything. onQueryTextSubmit hides the keyboard, compares the query with the term in filterBundle, and when they differ it stores the query and refreshes. onQueryTextChange just returns true, so every keystroke is acknowledged and then ignored. The list can therefore only follow a finished query.

The worse effect is on the way back. As far as I know the platform's SearchView, it does not submit an empty query; clearing the text only arrives as a change. Say the user submits "visit" and then clears the field. Today onQueryTextChange("") returns true, the search term stays "visit", and the list stays narrowed under an empty field. The field and the list disagree, and nothing on screen explains why.

The obvious shortcut is to call onQueryTextSubmit from onQueryTextChange. I reject that because submit hides the keyboard, which would close it after the first letter. It would also run getInteractions once per keystroke. What that costs depends on the subclass: the contact detail screen also listens to an interactions provider, so its refresh may well involve more than a local read, and that still has to be checked. So I want a pause before the search and a path that leaves the keyboard alone.

I keep the latest text in typedText and post one runnable on a main-looper Handler with a delay of 300 milliseconds. Each new change removes the waiting runnable and posts it again, so only the last text of a burst is searched. A Handler owned by the fragment is easier to reason about than posting on the recycler view, because its life is then tied to one field and one cleanup call.

Take a fresh fragment, where the term is null, and a user typing "vis" quickly. Today the three changes each return true and the list does not move. With the new lines typedText ends as "vis", the runnable fires once after the pause, "vis" differs from the empty search, so the term becomes "vis", the list refreshes and it scrolls to position 0. If the user then submits "vis", the comparison in onQueryTextSubmit finds equal strings, and only the keyboard goes away.

Null and the empty string both mean that nothing is being searched, yet TextUtils.equals treats them as different. SearchView may well report an empty text when it opens, and I don't want that to cause a refresh of the same list. isCurrentSearch therefore reads a null term as "". Submit keeps its own stricter comparison, so an empty query submitted against a null term still refreshes as it does now.

Spaces deserve a decision as well. Someone who types a single space has not searched for anything, but passing " " on as a term could empty the list. onQueryTextChange turns text whose trimmed length is 0 into "". Text with real characters is passed on untouched, including a trailing space, because submit also takes its query as it comes. If only the typed path trimmed, submitting "visit " after the pause would count as a different term and refresh a second time.

The scroll position matters more once the list changes under the user's thumb. A refresh on its own does not ask for the top, so someone halfway down could land in the middle of a new result. Both paths now go through showSearch, which scrolls to position 0 when the search really differs. It checks that before storing the term, since afterwards the answer would always be that they match. An empty submit against a null term refreshes without moving the list, so a user who never searched keeps their place.

Submitting has to win over the waiting text. onQueryTextSubmit drops typedText and its runnable before comparing, so a quick "visit" followed by submit searches once, right away, and nothing fires later. The team activity fragment overrides both query methods and calls onQueryTextSubmit("") when its search closes. If its overrides do not call super, it probably keeps its present behaviour, and it is worth checking whether it should follow the typing too.

applyFilters has a smaller gap of the same kind. It copies the term from filterBundle into the incoming filter, which during the pause is still the old term. Without care the list would refresh with the old term and then again when the runnable fires. I store the waiting text first, then drop the runnable, so the filter and the latest text arrive in one refresh. The comment there has to say that text still waiting counts as the search term.

The delay also means the runnable can outlive the view. I add onDestroyView, which drops the waiting text before calling super. Otherwise a search typed just before leaving would refresh an adapter that belongs to a discarded view, and the queued runnable would hold on to the fragment a little longer than needed. Losing a text typed in that last fraction of a second seems a fair price.

A test should pin a few sequences with the main looper's clock under control. Several quick changes give one getInteractions call, with the last text. A submitted "visit" followed by a change to "" clears the term after the pause. A change to "" or " " with no term set gives no call at all. A change followed at once by submit gives exactly one call, even after the delay has run out. A change followed by applyFilters hands the typed text to the new filter and refreshes once. Finally, a change followed by the destruction of the view gives no call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,16 +37,25 @@
  * A list of interaction cards (InteractionViewHolder) under a filter. Subclasses say which
  * interactions the filter gives in getInteractions; the list asks for more at its end and on a
  * swipe down. The filter starts as the filter drawer's default: everything up to the end of this
- * year, team activity when the team has it and the user may see it.
+ * year, team activity when the team has it and the user may see it. The search term follows the
+ * text in the search field once the typing pauses, or at once when the text is submitted.
  */
 public abstract class InteractionsFragment extends Fragment implements SearchView.OnQueryTextListener,
         MenuItem.OnActionExpandListener {
+
+    // How long the typing must pause before the list follows the search text.
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     protected FilterBundle filterBundle;
     protected List<Interaction> interactions;
     protected InteractionsAdapter adapter;
     protected RecyclerView recyclerView;
     private FragmentInteractionsListBinding binding;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    // The search text that still waits for the typing to pause; null when none does.
+    private String typedText;
 
     /**
      * The interactions the current filterBundle gives; called on every refresh.
@@ -97,6 +108,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        dropTypedText();
+        super.onDestroyView();
+    }
+
     /**
      * Reads the interactions for the current filter again and shows them.
      */
@@ -106,9 +123,14 @@
     }
 
     /**
-     * Takes the drawer's filter, keeping the search term.
+     * Takes the drawer's filter, keeping the search term. Text that still waits for the typing to
+     * pause counts as the search term.
      */
     public void applyFilters(FilterBundle filter) {
+        if (typedText != null && !isCurrentSearch(typedText)) {
+            filterBundle.setSearchTerm(typedText);
+        }
+        dropTypedText();
         filter.setSearchTerm(filterBundle.getSearchTerm());
         filterBundle = filter;
         refreshInteractions();
@@ -127,16 +149,56 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         DeviceUtils.hideKeyboard(getActivity());
+        dropTypedText();
         if (!TextUtils.equals(query, filterBundle.getSearchTerm())) {
-            filterBundle.setSearchTerm(query);
-            refreshInteractions();
-        }
-        return true;
-    }
-
+            showSearch(query);
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the text once the typing pauses; the keyboard stays open.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
-        return true;
+        // Spaces alone are no search.
+        typedText = TextUtils.getTrimmedLength(newText) == 0 ? "" : newText;
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+        return true;
+    }
+
+    private void searchTypedText() {
+        String typed = typedText;
+        dropTypedText();
+        if (typed != null && !isCurrentSearch(typed)) {
+            showSearch(typed);
+        }
+    }
+
+    private void dropTypedText() {
+        searchHandler.removeCallbacks(typedSearch);
+        typedText = null;
+    }
+
+    /**
+     * Whether the list already shows this search; a null term and an empty one are both no search.
+     */
+    private boolean isCurrentSearch(String term) {
+        String current = filterBundle.getSearchTerm();
+        return TextUtils.equals(term, current == null ? "" : current);
+    }
+
+    /**
+     * Takes the search term and shows its interactions, from the top if the search is another one.
+     */
+    private void showSearch(String term) {
+        boolean sameSearch = isCurrentSearch(term);
+        filterBundle.setSearchTerm(term);
+        refreshInteractions();
+        if (!sameSearch) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
